When the caller removes a picture and only notifies that one item, the other rows keep the position they were bound with. A later delete tap can then report the wrong picture, and the add tile can open the preview instead of adding. Taps should act on the row's current position.

In onBindViewHolder, both click listeners capture the final position parameter. The delete listener reports it through onItemDelete.deleted(position). The picture listener compares it with list.size() to decide between addPic and the preview, and it passes it as "selectpage". RecyclerView only rebinds rows it is told about. If the caller answers deleted(i) with list.remove(i) and notifyItemRemoved(i), which is the normal way to animate a removal, every row after i keeps its old, now too large, position.

Take the list [a, b, c] and delete a. The caller removes index 0 and calls notifyItemRemoved(0). The row showing b was bound at 1 and is not rebound. Tapping its delete icon reports 1, so the caller removes c instead of b. The add tile was bound at 3, but list.size() is now 2. The check position == list.size() fails, so a tap on the add tile starts the preview with selectpage 3 for a two-item list instead of calling addPic. If the listeners read holder.getAdapterPosition() at click time, b's row reports 0 and the add tile reports 2, which equals list.size(), so addPic runs.

I could tell callers to always use notifyDataSetChanged. That is hard to enforce, though, and it drops the removal animation. Reading the position when the click happens is the usual RecyclerView approach, and it keeps working however the caller notifies. The holder has to become final so the anonymous listeners can reach it.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. Treating that as the add tile or passing -1 to deleted would be wrong, so both listeners ignore the tap in that case. The bound position is still right for the Glide load and for the delete icon's visibility, because those run during binding. A test should remove the first item with notifyItemRemoved, then tap delete on the new first row and expect deleted(0). It should also tap the add tile and expect addPic, not an Activity_PreviewPicture intent.

@@ -108,7 +108,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, final int position) {
 
-        VH holder = (VH) holder_;
+        final VH holder = (VH) holder_;
 
         setImageViewSize(holder.picIv);
 
@@ -140,7 +140,13 @@
             @Override
             public void onClick(View v) {
 
-                if (position == list.size()) {
+                // Read the position at click time; the bound one goes stale after removals that
+                // only notified the removed item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (current == list.size()) {
                     // For example, with max 3 and three images, tapping the add tile shows the
                     // toast; with max -1 it always calls addPic.
                     if (max != -1 && max <= list.size()) {
@@ -154,7 +160,7 @@
                     Bundle bundle = new Bundle();
                     // The preview gets the full list plus the tapped index, so it can open on that
                     // image.
-                    bundle.putInt("selectpage", position);
+                    bundle.putInt("selectpage", current);
                     bundle.putStringArrayList("urls", list);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
@@ -164,8 +170,12 @@
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one fixed when this row was bound.
-                onItemDelete.deleted(position);
+                // Read the position at click time, so it still matches the list after earlier
+                // removals that only notified the removed item.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemDelete.deleted(current);
+                }
             }
         });
     }
